On the contact screen, tapping the agent-contact row or the official-hotline row before the server has answered does nothing. The same happens if the request for that row failed. No dialog appears, nothing says the data is missing, and the screen never asks the server again. On a slow connection the screen looks broken.

A tap on either row should be remembered until its data is available. If the earlier request failed, it should be tried again. The dialog should then open on its own once the data arrives. If the data still cannot be loaded, the user should see a short message saying so.

Right now the screen starts three independent signed GET requests in onCreate. The row click handler reads whatever those requests have stored at the moment of the tap. For the agent row (url "AccountManagerClick", type 1), the handler checks `nameContentList.size() == 0` and returns. For the hotline row (url "OfficialService", type 2), it calls showServicePhoneDialog, which returns at once when `telephone.equals("")`. The header comment says this openly: a tap before a response arrives sees the empty defaults and nothing is shown.

The root cause is that each request fires once and nothing else knows its state. The agent and hotline requests run without a loading indicator; only the row list request drives progressLayout. So the rows can appear while the other two responses are still outstanding. There are two more weaknesses. If getSecureFlag or loadServiceInfo fails, their onFailure bodies do nothing, so the data never arrives. Also, nothing records that the user asked for it. The user can only back out and reopen the screen.

The screen needs to know two things for each of these two requests. The first is whether a request is currently running. The second is whether the user is waiting for the result. For the agent list I also need a third flag: whether a 200 response has been parsed completely. Without it I cannot tell "not loaded yet" from "the server has no agents". I plan five private booleans: agentListLoading, agentListLoaded and pendingAgentDialog for the agent list, and serviceInfoLoading and pendingServiceDialog for the hotline. Since these are private fields, nothing outside the class sees them.

For the hotline I skip a "loaded" flag on purpose. showServicePhoneDialog already treats an empty telephone as "not available". If a tap finds it empty, the right response in every case is to ask again. A later tap may therefore re-query the server when it legitimately has no number, which costs one request and ends in a clear message. That is acceptable.

In the click handler, the agent case becomes three cases. If nameContentList has entries, showAgentDialog runs as before. If it is empty and agentListLoaded is true, the server answered and has no agents, so nothing is shown, which matches today's behaviour for that case. If it is empty and not loaded, the tap sets pendingAgentDialog. It calls getSecureFlag if no request is running, and it shows a short "please wait" toast through ToastUtils.showToast, the helper the handler already uses. The hotline case follows the same pattern keyed on telephone. The old `return` becomes a `break`. Nothing follows the inner switch in the skip == 1 branch, so the two are equivalent.

The other half is acting when a response lands. I want one place per request that clears the loading flag and, if a tap is pending, either shows the dialog or reports failure. These are two private methods, onAgentListResult and onServiceInfoResult. Each is called at the end of onSuccess, after the try/catch so a JSONException still reaches it, and from onFailure.

I considered putting this logic in onFinish, which loadPersonalViews already overrides to hide the loading view. The problem is that I would then depend on the library calling onFinish after onSuccess or onFailure, and I would rather not rely on that order. Calling the helper from both result paths works whatever the order. I still override onFinish in both requests to clear the loading flag. This is only a safety net: if neither result callback ran, a stuck true flag would block every later retry. Clearing a flag twice is harmless.

Each helper returns early when no tap is pending. In that case a normal background load at startup behaves exactly as today: data is stored and no dialog pops up unasked. When a tap is pending, the helper clears the flag first, so a single tap produces at most one dialog. It also checks isFinishing(). The request holds a reference to the activity, and showing an AlertDialog on an activity that has been closed in the meantime would fail, so the check matters.

Inside getSecureFlag, agentListLoading is set before the URL is built. agentListLoaded is set only after the parsing loop completes on a 200 response. The list is still cleared before parsing, and the javadoc's statement that a non-200 code leaves the previous list untouched remains true. One edge case: a JSONException partway through the loop leaves some entries in the list while agentListLoaded stays false. In that case the helper still shows the dialog because the list is non-empty, which is the same thing the click handler would do on a later tap. The field comments on nameContentList and on the service strings stay accurate: the agent dialog is still skipped while the list is empty, and an empty telephone still means not available.

In loadServiceInfo, serviceInfoLoading is set at the start. The result helper looks only at telephone. If serviceLine is missing, telephone and onlineServiceUrl have already been assigned before the exception. The helper then shows the dialog with just the official row, the same thing showServicePhoneDialog shows for such data today.

Here is one example. A user taps the agent row while the agent request is still in flight, and the server then returns ec 200 with two entries. Today the tap hits `nameContentList.size() == 0` and returns, and the user has to tap again. Under the new code the tap sets pendingAgentDialog, sees agentListLoading is true so it starts no second request, and shows the wait toast. When the response is parsed, agentListLoaded becomes true and onAgentListResult opens the dialog with both entries.

A second example: the hotline request failed with a network error. Today telephone stays "" for the life of the screen and every tap does nothing. Under the new code the first tap sets pendingServiceDialog and calls loadServiceInfo again, since serviceInfoLoading was cleared by the earlier onFailure. If this second attempt returns ec 200 with a non-empty telephone, the dialog opens. If it fails again, the user sees the failure toast.

There are some other points. getSecureFlag and loadServiceInfo keep their public names and signatures, so any code or test calling them still compiles, and a direct call simply marks a request as running. Another screen launches this activity with a plain Intent, and the test builds it through Robolectric with setup(). Neither path touches these flags, so both behave as before. The header comment describing the silent no-op becomes false, so I rewrite it to describe the remembered tap and retry. No new imports are needed: isFinishing comes from Activity, and ToastUtils is already imported.

A test should pin down three behaviours. First, a tap on the agent row with an empty, unloaded list sets the pending state, and a later successful response opens exactly one dialog. Second, a failed agent response with a pending tap shows the failure toast and no dialog. Third, a tap on the hotline row with an empty telephone triggers a new request only when none is running.

@@ -4,8 +4,9 @@
  * onCreate reads the session id, wires the views, then starts three independent signed GET
  * requests that each append that id to their URL. One fills the row list and its adapter, one
  * fills the agent contact list, and one stores the hotline numbers. Click handlers read those
- * fields at tap time, so a tap before a response arrives sees the empty defaults, and the dialog
- * methods then return without showing anything.
+ * fields at tap time. A tap on the agent or hotline row before its data has arrived is remembered:
+ * the matching request is started again if none is running, and the dialog is shown from its
+ * result, or a toast says the details could not be loaded.
  */
 package com.quateza.ui;
 
@@ -85,6 +86,17 @@
 
     private String onlineServiceUrl = "";
     private String telephone = "";
+
+    /**
+     * Request state for the agent list and the hotline details. The loading flags are true while
+     * a request is in flight; the pending flags record a tap that arrived before the data did, so
+     * the matching dialog can be shown once the request ends.
+     */
+    private boolean agentListLoading = false;
+    private boolean agentListLoaded = false;
+    private boolean pendingAgentDialog = false;
+    private boolean serviceInfoLoading = false;
+    private boolean pendingServiceDialog = false;
 
     private void initView() {
         progressLayout = (ProgressLinearLayout) findViewById(R.id.ll_progress);
@@ -164,16 +176,34 @@
                             break;
                         case 1:
                             // 代理商客服
-                            if (nameContentList.size() == 0) {
-                                // The agent list has not loaded, or the server returned no agents,
-                                // so no dialog is shown.
-                                return;
+                            if (nameContentList.size() > 0) {
+                                showAgentDialog();
+                            } else if (!agentListLoaded) {
+                                // The list has not arrived yet or its request failed: remember the
+                                // tap, make sure a request is running, and show the dialog from its
+                                // result.
+                                pendingAgentDialog = true;
+                                if (!agentListLoading) {
+                                    getSecureFlag();
+                                }
+                                ToastUtils.showToast(getApplicationContext(), "正在获取客服信息，请稍候");
                             }
-                            showAgentDialog();
+                            // A loaded but empty list means the server has no agents, so no
+                            // dialog is shown.
                             break;
                         case 2:
                             // 官方客服电话
-                            showServicePhoneDialog();
+                            if (!telephone.equals("")) {
+                                showServicePhoneDialog();
+                            } else {
+                                // No official number yet: remember the tap and ask the server
+                                // again unless a request is already running.
+                                pendingServiceDialog = true;
+                                if (!serviceInfoLoading) {
+                                    loadServiceInfo();
+                                }
+                                ToastUtils.showToast(getApplicationContext(), "正在获取客服信息，请稍候");
+                            }
                             break;
                         case 3:
                             // 官方QQ
@@ -326,6 +356,48 @@
         ImageView img = (ImageView) v.findViewById(R.id.img_content);
     }
 
+    /**
+     * Called when the agent list request ends, successfully or not. If the user tapped the agent
+     * row while the list was missing, the dialog is shown now, or the user is told that the list
+     * could not be loaded. A loaded but empty list still shows nothing.
+     */
+    private void onAgentListResult() {
+        agentListLoading = false;
+        if (!pendingAgentDialog) {
+            return;
+        }
+        pendingAgentDialog = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (nameContentList.size() > 0) {
+            showAgentDialog();
+        } else if (!agentListLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "获取代理商客服失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Called when the hotline request ends, successfully or not. If the user tapped the hotline
+     * row while no official number was stored, the dialog is shown now, or the user is told that
+     * the number could not be loaded.
+     */
+    private void onServiceInfoResult() {
+        serviceInfoLoading = false;
+        if (!pendingServiceDialog) {
+            return;
+        }
+        pendingServiceDialog = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!telephone.equals("")) {
+            showServicePhoneDialog();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "获取客服电话失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow is the only view registered with this listener.
@@ -356,6 +428,7 @@
      * untouched.
      */
     public void getSecureFlag() {
+        agentListLoading = true;
         String url = AppConfig.userCustomerManagerUrl + sessionid;
         HttpUtils.getSigned(this, url, new BaseHttpRequestCallback<String>() {
             @Override
@@ -367,23 +440,34 @@
                     if (reslut == 200) {
                         JSONArray array = json.getJSONArray("data");
                         // The list is cleared before parsing, so a JSONException partway through
-                        // the loop leaves only the entries added so far.
+                        // the loop leaves only the entries added so far and the list is not
+                        // marked as loaded.
                         nameContentList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             NameContent info = new Gson().fromJson(array.get(i)
                                     .toString(), NameContent.class);
                             nameContentList.add(info);
                         }
+                        agentListLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onAgentListResult();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // 失败
+                onAgentListResult();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Safety net so a later tap can retry even if no result callback ran.
+                agentListLoading = false;
             }
         });
     }
@@ -394,6 +478,7 @@
      * service URL and the service line's name and tel.
      */
     public void loadServiceInfo() {
+        serviceInfoLoading = true;
         String url = AppConfig.personalUrl + sessionid;
         HttpUtils.getSigned(this, url, new BaseHttpRequestCallback<String>() {
             @Override
@@ -416,12 +501,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onServiceInfoResult();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // 失败
+                onServiceInfoResult();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Safety net so a later tap can retry even if no result callback ran.
+                serviceInfoLoading = false;
             }
         });
     }
